When one of the two prerequisite checks throws instead of answering, the command output loses information the operator needs. An exception in the reachability check means that neither check gets a record and the privilege check never runs. An exception in the privilege check leaves that check without a record. Whoever reads the output cannot tell which prerequisite went wrong. Both checks should always be attempted and each should have its own record, marked failed with a message saying the check could not be carried out. The exception text must still appear, and the command must still return 3 and 4 in this case.

The two checks are meant to be independent. The comment above the reachability call says so: a failed reachability check does not stop execution, the privilege check still runs, and both results are reported. That holds only when `checkIfAgentForHostIsReachable` returns false. If it throws, control leaves for the catch at the end of the method, and everything after the call is skipped.

That catch logs the exception, adds an "Unexpected exception: " line to the buffer, writes the buffer out and returns the pair 3, 4. By then neither `reachabilityPrereqStatus` nor `reachabilityPrereqMsg` has been given a value, so there is no reachability record, and the privilege check has not been tried. When `checkIfUserHasOperatorPrivOnTarget` is the one that throws, the privilege check's status and message are likewise never set and its record is missing.

Take hostName `host1` and userName `ADMIN`, with the reachability call throwing an exception whose message is `timeout`, while the user does hold the privilege. Today the only thing after the start line is "Unexpected exception: timeout", and the pair is 3, 4. Nothing says which check was involved, and nothing is said about `ADMIN`. With the new lines the output carries a reachability record with `PrereqStatus.FAILED` and "PREREQ_MESG: Could not check whether host host1 is reachable.", then the privilege record with `PrereqStatus.SUCCESS`, then "Unexpected exception: timeout". The pair is still 3, 4.

If the privilege call is the one that throws, say with the message `no rows`, the reachability record comes out with its real answer, the privilege record is marked failed with "Could not check whether user ADMIN has sufficient privilege for patching on host host1.", and "Unexpected exception: no rows" follows. If both throw, there are two failed records and two exception lines, reachability first. That is the likely outcome when the shared connection itself has gone bad, and it costs nothing extra to handle.

So each call gets its own small try and catch that logs the exception and keeps it in a local, `reachabilityError` or `privilegeError`. The boolean starts as false and stays false when the call throws, so nothing later can mistake a thrown check for a passed one. The choice of status and message then has a first branch for the kept exception, ahead of the existing success branch, and the lines that build the success text stay as they are.

I considered simply treating a thrown check as a plain negative answer, which would need less code. It would report "not reachable" about a host nobody managed to ask, and it would turn the returned pair into status 4 with exit code `FAIL`. Whatever reads the pair probably treats 3, 4 differently from a failed prerequisite, so that distinction has to survive. The record therefore says that the check could not be made, and the verdict tests for a kept exception before it looks at the two booleans.

For the record's status I reuse `PrereqStatus.FAILED` rather than look for a third value. The code near these calls uses only success and failure, and something that parses these blocks probably knows just those. An unknown value could be worse than a missing record. The message line carries the finer meaning for a human reader.

The exception text stays out of the records. The records are made of one-line entries, and the message of a database exception can run over several lines, which would split an entry in the middle. Adding the text after both records keeps the same "Unexpected exception: " wording that is produced now and leaves each block intact. Its position does shift relative to the second record, but only in runs where that record was absent before.

The outer catch remains, because obtaining the connection and loading the parameters can still go wrong before either check has started. Its comment should say that this is now its role. The comment before the final write claims both checks finished, which is no longer accurate, since that point is now also reached when one of them threw. The comment on the exit codes says the status is 4 whenever it is not 5; that overlooks status 3, so I correct it along with the rest. One side effect follows: a run with a thrown check now passes through the closing log line as well.

A test should make each check throw in turn, then both, and assert that two records are present every time, that the thrown one is marked failed with the "Could not check" message, that the other shows its true result, and that the pair is 3, 4. It should also pin a multi-line exception message landing after the second record. The plain cases need holding too: both true gives 5 with `SUCCESS`, and one false without any exception gives 4 with `FAIL`.

@@ -26,7 +26,8 @@
     private String logHead = "[CommonPrereqChecks]";
     /**
      * Exit codes go second in the returned pair; the first element is the status, 5 when both
-     * checks pass and 4 otherwise.
+     * checks pass, 4 when a check gives a negative answer and 3 when an exception kept a check
+     * from being carried out.
      */
     private final static int SUCCESS = 0;
     private final static int FAIL = 1;
@@ -65,10 +66,23 @@
             String reachabilityPrereqStatus = null;
             String reachabilityPrereqMsg = null;
 
-            // A failed reachability check does not stop execution: the privilege check still runs
-            // and both results are reported.
-            boolean reachable = PAUtils.checkIfAgentForHostIsReachable(conn, m_hostName);
-            if (reachable) {
+            // A failed reachability check does not stop execution, not even when it throws: the
+            // privilege check still runs and both results are reported.
+            boolean reachable = false;
+            Exception reachabilityError = null;
+            try {
+                reachable = PAUtils.checkIfAgentForHostIsReachable(conn, m_hostName);
+            }
+            catch (Exception ex) {
+                LOGGER.severe(logHead, ex);
+                reachabilityError = ex;
+            }
+            if (reachabilityError != null) {
+                reachabilityPrereqStatus = "PREREQ_STATUS:" + PrereqStatus.FAILED;
+                reachabilityPrereqMsg = "PREREQ_MESG: Could not check whether host " + m_hostName
+                        + " is reachable.";
+            }
+            else if (reachable) {
                 reachabilityPrereqStatus = "PREREQ_STATUS:" + PrereqStatus.SUCCESS;
                 reachabilityPrereqMsg = "PREREQ_MESG: Host " + m_hostName + " is reachable.";
             }
@@ -94,9 +108,22 @@
             String privilegePrereqStatus = null;
             String privilegePrereqMsg = null;
 
-            boolean hasUserPrivilege = PAUtils.checkIfUserHasOperatorPrivOnTarget(conn, m_userName,
-                    m_targetGuid);
-            if (hasUserPrivilege) {
+            boolean hasUserPrivilege = false;
+            Exception privilegeError = null;
+            try {
+                hasUserPrivilege = PAUtils.checkIfUserHasOperatorPrivOnTarget(conn, m_userName,
+                        m_targetGuid);
+            }
+            catch (Exception ex) {
+                LOGGER.severe(logHead, ex);
+                privilegeError = ex;
+            }
+            if (privilegeError != null) {
+                privilegePrereqStatus = "PREREQ_STATUS:" + PrereqStatus.FAILED;
+                privilegePrereqMsg = "PREREQ_MESG: Could not check whether user " + m_userName
+                        + " has sufficient privilege for patching on host " + m_hostName + ".";
+            }
+            else if (hasUserPrivilege) {
                 privilegePrereqStatus = "PREREQ_STATUS:" + PrereqStatus.SUCCESS;
                 privilegePrereqMsg = "PREREQ_MESG: User " + m_userName
                         + " has sufficient privilege for patching on host " + m_hostName + ".";
@@ -115,9 +142,22 @@
             msg.append(privilegePrereqStatus + "\n");
             msg.append(privilegePrereqMsg + "\n");
 
-            // Both checks must pass; either failure gives status 4 with exit code FAIL, after both
-            // records are already in the buffer.
-            if (true == reachable && true == hasUserPrivilege) {
+            // Both records are already in the buffer here. A check that threw gives status 3 with
+            // exit code 4; the exception text follows the records so it cannot split their lines.
+            if (reachabilityError != null || privilegeError != null) {
+                status = 3;
+                exitCode = 4;
+                if (reachabilityError != null) {
+                    AgentPatchUtils.printLogWithTime(msg, "Unexpected exception: "
+                            + reachabilityError.getMessage());
+                }
+                if (privilegeError != null) {
+                    AgentPatchUtils.printLogWithTime(msg, "Unexpected exception: "
+                            + privilegeError.getMessage());
+                }
+            }
+            // Otherwise both checks must pass; either failure gives status 4 with exit code FAIL.
+            else if (true == reachable && true == hasUserPrivilege) {
                 status = 5;
                 exitCode = SUCCESS;
                 AgentPatchUtils.printLogWithTime(msg, "[Success]Common prereq checks passed.");
@@ -132,6 +172,8 @@
         catch (Exception ex) {
             LOGGER.severe(logHead, ex);
             AgentPatchUtils.printLogWithTime(msg, "Unexpected exception: " + ex.getMessage());
+            // Exceptions from the two checks are handled above; this is for anything else, such as
+            // a failure to get the connection.
             // The buffer is written to the command output here, since this path returns before the
             // writeOutput call below.
             CommandHelper.writeOutput(manager, msg.toString());
@@ -141,7 +183,8 @@
             conn = null;
         }
 
-        // Reached only when both checks finished, and the same text is also sent to the log.
+        // Reached once both checks have been attempted, even if one of them threw, and the same
+        // text is also sent to the log.
         CommandHelper.writeOutput(manager, msg.toString());
         LOGGER.info(logHead + "msg=" + msg);
 
